The exercise screen repeats the same steps in several controls. The check of the "voz" preference before a spoken cue is written out five times. The full sequence for leaving towards a pause screen (announce an exercise, open the screen without a transition, finish this one) is written out three times: for previous, next and the natural end of the countdown. Any adjustment has to be made in every copy, and a missed one makes the exits drift apart. Each rule should exist once, with cues, destinations and order exactly as today.

The screen speaks in five situations: continue, pause, previous, next and the end of the countdown. In each one the code reads the "voz" preference with a default of true, builds a string and hands it to ttsManager.initQueue. Only the string differs. The condition is a single rule about when the app may talk, yet it stands in five places, and a reader has to compare them all to be sure that they agree.

The second repetition is larger. Previous, next and onCountdownFinish each join the R.string.pausa text to an exercise name, speak it if allowed, build an Intent for a pause screen, start it, call overridePendingTransition(0, 0) and finish the activity. Two values vary between them: the destination class and the announced name. Previous uses Pause_11 with ejercicioName, while the other two use Pause_12 with ejercicioNext.

That pairing is the interesting part of these handlers, and at present it is buried. Somebody who wants to know what previous does differently has to read past the preference check and the navigation calls, and a comment in the middle of the block has to point the difference out. The next handler and the finished countdown are the same exit under different indentation, with slightly different spacing around the plus sign.

I want two private methods. One takes finished text and speaks it when the preference allows. The other takes a pause screen class and an exercise name and performs the whole departure, using the first method for its announcement. With these, previous comes down to its two flags and one call with Pause_11.class and ejercicioName, and next and natural completion become the same call with Pause_12.class and ejercicioNext.

A tempting alternative is to let the next button call onCountdownFinish, since both go to Pause_12. That would be wrong: according to its own description, that method also zeroes the bar and plays the whistle when "pito" is on, so skipping ahead would start to sound like finishing. The common part is only the announcement and the change of screen, and that is where I draw the boundary.

I also considered moving the isPaused and isCanceled assignments into the shared departure, because previous and next both set them. The finished countdown does not set them today, though, and doing so there would alter the state of an activity that is on its way out. If a tap on continue still arrived in that moment, its handler could probably see a paused exercise where it now sees a running one. Keeping the two assignments in the click handlers avoids that question.

Order matters in the departure. The cue is queued before the new screen starts, the transition override comes straight after startActivity, and finish comes last. The shared method keeps this sequence, so each of the three exits runs its steps as it does now. In the pause handler the cue still comes before isPaused is set, and the next thing after the cue is still that assignment.

Take a tap on next with "voz" on, and suppose the pausa text is "Pause: " and ejercicioNext is "Plank". Under the present lines initQueue receives "Pause: Plank", Pause_12 opens and the activity finishes. Under the new lines goToPause builds the same "Pause: Plank", speakIfEnabled passes it to initQueue, and the same screen opens. With previous and an ejercicioName of "Squat", both versions speak "Pause: Squat" and open Pause_11.

With "voz" switched off, the present code skips initQueue and still navigates, and so does the new code, because the check guards only the speaking and not the Intent. If the preference has never been stored, the default of true means that the cue is spoken in both versions. One small internal difference is that the cue text is now looked up before the preference is read, even when it ends up unspoken. That costs a string lookup per tap and changes nothing the user hears or sees.

The preference has to be read at the moment of each cue, as it is now, and not held in a field when the screen opens. If the setting changes while this activity is still alive, the next cue should follow it. Keeping the getBoolean call inside the speaking method preserves this, and it is the reason I do not turn the answer into a stored boolean, even though that would look shorter.

Some comments have to move along with the code. The remark that "voz" counts as on when it has never been set belongs with the method that now holds the check. The explanation of which exit announces which exercise stays beside the previous button, where the difference appears, but is shortened to cover both name and destination. The notes about the missing animation and the finished activity go to the shared departure. Nothing outside the class is affected, since both methods are private. Pause_12 opens this screen with a plain Intent naming the class, and that keeps working untouched.

A test of this should pin the three exits separately. Previous must start Pause_11 and queue the pausa text followed by ejercicioName; next and an uninterrupted countdown must start Pause_12 and queue it followed by ejercicioNext; in all three the activity must be finishing afterwards. Each case is worth repeating with "voz" off, expecting the same navigation and no queued speech. Continue and pause need a check that they queue only their own cue, sn_weiter and sn_pause, without any exercise name attached. Next should also be checked with "pito" on, to confirm that skipping ahead stays free of the whistle.

@@ -217,12 +217,7 @@
                         onCountdownFinish();
                     }
                 }.start();
-                // The resume cue is spoken only when the "voz" preference is on, and it counts as
-                // on when the preference has never been set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -233,10 +228,7 @@
                 // Pause stops the animation and announces itself; the timer is stopped by the flag
                 // at its next tick rather than here.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -249,20 +241,9 @@
                 // and its onFinish returns without starting Pause_12 a second time.
                 isPaused = true; // Pausar el temporizador antes de hacer clic
                 isCanceled = true; // Establecer la bandera de cancelado en true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    String nextEjercicio = ejercicioName;
-                    // Going back announces this exercise's own name, while going forward and
-                    // natural completion announce ejercicioNext.
-                    ttsManager.initQueue(textToSpeak+nextEjercicio);
-                }
-                // Previous leads to Pause_11, while next and natural completion both lead to
-                // Pause_12. The screen switches with no transition animation, and this activity is
-                // finished.
-                Intent intent = new Intent(MainActivity11.this, Pause_11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back announces this exercise's own name and leads to Pause_11, while going
+                // forward and natural completion announce ejercicioNext and lead to Pause_12.
+                goToPause(Pause_11.class, ejercicioName);
             }
         });
 
@@ -272,15 +253,7 @@
             public void onClick(View v) {
                 isPaused = true; // Pausar el temporizador antes de hacer clic
                 isCanceled = true; // Establecer la bandera de cancelado en true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.pausa);
-                    String nextEjercicio = ejercicioNext;
-                    ttsManager.initQueue(textToSpeak+nextEjercicio);
-                }
-                Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_12.class, ejercicioNext);
             }
         });
 
@@ -397,6 +370,30 @@
     }
 
     /**
+     * Speaks the given cue only when the "voz" preference is on, and it counts as on when the
+     * preference has never been set. The preference is read again for every cue.
+     */
+    private void speakIfEnabled(String textToSpeak) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
+    /**
+     * Hands off to a pause screen: announces the given exercise, switches with no transition
+     * animation and finishes this activity. It leaves isPaused and isCanceled alone, so a click
+     * handler that interrupts a running countdown must set them before calling it.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejercicioAnunciado) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioAnunciado);
+
+        Intent intent = new Intent(MainActivity11.this, pauseScreen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Reached only from a timer's onFinish when neither flag is set. It zeroes the bar, plays the
      * whistle when "pito" is on, announces the next exercise when "voz" is on, and replaces this
      * screen with Pause_12.
@@ -408,16 +405,7 @@
         }
 
         // Enviar a la siguiente actividad
-        if (sharedPref.getBoolean("voz", true)) {
-            String textToSpeak = getResources().getString(R.string.pausa);
-            String nextEjercicio = ejercicioNext;
-            ttsManager.initQueue(textToSpeak + nextEjercicio);
-        }
-
-        Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        goToPause(Pause_12.class, ejercicioNext);
 
     }
 
